Tapping a shop image can report the wrong picture, or crash, once the image list has changed. When the caller inserts or removes images and notifies the adapter with a targeted notification, rows that RecyclerView only moves are not bound again. Their tap handler still uses the index from the original bind. A tap then hands the caller a neighbouring image, or throws because that index is past the end of the list. A tap should always report the image the row shows at that moment. A row whose binding fails should not keep showing another row's picture.

In `onBindViewHolder` the click listener for `catImageView` is created on every bind. It closes over the `position` parameter, and the comment above the tap call says so plainly: a row bound at index 2 always reports `imageList.get(2)`. That is only correct while the row is never moved without being bound again. RecyclerView does not promise that. The field comment asks callers to notify the adapter after changing the list. When they use `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders to their new positions and does not call `onBindViewHolder` for them again. From then on the captured index is wrong.

Two cases show the effect. Take a list of A, B and C, with the holder showing C bound at position 2. If the caller inserts D at the front and notifies an insertion at 0, the list becomes D, A, B, C. The holder now sits at position 3, but a tap calls `imageList.get(2)` and reports B. If the caller instead removes A and notifies a removal at 0, the list becomes B, C. A tap on the row showing C calls `imageList.get(2)` on a list of size 2. The try/catch only wraps the binding code, not the body of `onClick`, so the resulting `IndexOutOfBoundsException` escapes and probably crashes the activity.

The cause is that the item is chosen when the row is bound, not when it is tapped. The holder itself knows its current place through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Asking for the position at tap time removes the stale index in every case above.

I could keep creating the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. I prefer to register the listener once in the `ImageHolder` constructor. The holder is an inner class, so it can reach `imageList`, `onItemClick` and any private helper of the adapter. A listener built once per holder cannot carry state from a particular bind, so nothing stale is left behind when a bind fails halfway. Binding is then only about the image, and the adapter stops allocating a new anonymous listener every time a row scrolls into view.

To read the list safely at tap time I add a small private helper on the adapter. It takes a position and returns the model, or null when the position is negative or not below `imageList.size()`. Since `NO_POSITION` is -1, the negative check covers it. The tap handler calls it with `getAdapterPosition()` and forwards only a non-null result to `onItemClick.itemClick`. A tap that lands while the row is animating out is now silently ignored instead of reporting some other image or throwing. One small difference: a null element in the list would now be skipped rather than passed on. But binding such an element already fails on `getShop_image()`, so no caller can rely on that today.

The second part concerns the swallowed exception in `onBindViewHolder`. Its comment says a failed bind leaves the recycled holder with the image and listener it had before. The listener half no longer applies, because there is no per-bind listener any more. The image half is still a visible defect: a row for one image keeps showing a picture that belonged to another row. In the catch block I clear the view with `setImageDrawable(null)`, which is plain `ImageView` API, and I rewrite the comment to say that the image is cleared and that taps are resolved in the holder.

There is a caveat. `Common.displayImageOriginal` probably loads asynchronously, so a request started by the earlier bind might still finish after the image is cleared. Whether the loader it uses cancels the earlier request for the same view still has to be checked. Even so, clearing the image is strictly better than leaving the old picture in place on purpose. The common failure, an index outside the list, throws before any new load starts.

Some things stay as they are. The image URL is still `APIUrl.SHOP_IMAGE_URL` plus `getShop_image()`, it still goes through `Common.displayImageOriginal` with the adapter's `context`, and the layout and view ids are untouched. `getItemCount` still returns `imageList.size()`. The `OnItemClick` interface and `setOnItemClick` keep their signatures. The shop image activity implements `OnItemClick`, builds the adapter with its data list and calls `setOnItemClick` on itself, so it compiles and behaves as before. The only difference it can notice is that the model it receives is now the one on screen. The requirement that `setOnItemClick` is called before a tap stays. I am not changing that contract here, and the file's header still states it.

The header comment has to be updated. It currently says a tap passes "that row's ImagesModel", which a reader could take to mean the model from the original bind. I reword it to say the callback receives the model the row stands for at the moment of the tap. The field comment about keeping the caller's list by reference and requiring notification is still accurate and stays.

Under the new code, the insertion example gives this: the holder showing C has adapter position 3 after the insertion is dispatched, and the helper returns `imageList.get(3)`, which is C. In the removal example the holder's position becomes 1, and `imageList.get(1)` on the list B, C is again C, with no exception. A tap during the removal animation of A's own row gets `NO_POSITION`, the helper returns null, and no callback fires.

A test should build the adapter on a list of three models with a recording `OnItemClick` and lay it out in a RecyclerView. It should then insert at the front with `notifyItemInserted(0)`, perform a click on the row showing the last model, and assert that the recorded model is that last one. A second case removes the first item with `notifyItemRemoved(0)`, clicks the row showing the former last item, and asserts that no exception escapes and that the right model is recorded. A third case can force a bind failure and check that the row's drawable is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows shop images in a RecyclerView, one adapter_shop_images row for each ImagesModel. Each
  * row's image URL is APIUrl.SHOP_IMAGE_URL followed by the model's shop_image value, and it is
- * handed to Common.displayImageOriginal with the adapter's Context. A tap on the image passes that
- * row's ImagesModel to the OnItemClick callback, so setOnItemClick has to be called before the
- * user can tap a row.
+ * handed to Common.displayImageOriginal with the adapter's Context. A tap on the image passes the
+ * ImagesModel that the row stands for at the moment of the tap to the OnItemClick callback, so
+ * setOnItemClick has to be called before the user can tap a row.
  */
 package com.velvira.b2bapplication.adapter;
 
@@ -62,22 +62,15 @@
 
 
         // Any exception while binding is swallowed, such as an index outside the list. The
-        // recycled holder then keeps the image and listener it had before.
+        // holder's image is then cleared so that a recycled row does not keep showing the
+        // picture of the row it was bound to before. Taps are handled in ImageHolder, which
+        // looks the item up when the tap happens rather than when the row is bound.
         try {
             String img = APIUrl.SHOP_IMAGE_URL + imageList.get(position).getShop_image();
             Common.displayImageOriginal(context, holder.catImageView, img);
 
-            holder.catImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // position is the index captured when the row was bound. For example, a row
-                    // bound at index 2 always reports imageList.get(2) when tapped.
-                    onItemClick.itemClick(imageList.get(position));
-                }
-            });
-
         } catch (Exception e) {
+            holder.catImageView.setImageDrawable(null);
         }
 
 
@@ -86,6 +79,17 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or no longer inside imageList.
+     */
+    private ImagesModel itemAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder
@@ -101,6 +105,20 @@
 
             layout_parant = itemView.findViewById(R.id.layout_parant);
 
+            // The listener is set once per holder. It asks for the holder's adapter position
+            // when the tap happens, so after items are inserted, removed or moved the tap still
+            // reports the model the row currently shows. A row that is being removed or has not
+            // been laid out yet reports NO_POSITION, and the tap is ignored.
+            catImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagesModel item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        onItemClick.itemClick(item);
+                    }
+                }
+            });
+
         }
 
 
